The client setup handler copies the vanilla shield's "blocking" model property onto SHIELD_JIL without checking that the lookup found anything. If it comes back empty, the empty result is stored as the property and nothing complains. The Jil shield then never shows its blocking pose, and nothing says why.

The Garp 3 spawn egg comes from a helper, and its result is used as-is. A helper that returns nothing leaves the field null, which surfaces later as a bare NullPointerException in whoever uses it.

Both failures should stop loading with a message that names the item and the cause.

Right now clientLoad enqueues one piece of work. It calls ItemProperties.m_117829_ with Items.f_42740_ and a "blocking" key, then passes whatever that returns straight into ItemProperties.register for SHIELD_JIL.get(). The lookup is a map read keyed by item and property name, and it can come back null. That happens if the vanilla item has no function under that key at the moment the work runs. In that case the null is registered as the Jil shield's function. Model override evaluation probably treats a missing function as "never matches" rather than failing. So the predicate in the shield's model would just never fire, and the symptom would show up far from its cause: a shield that looks wrong when raised.

The second weak spot is the last field. GARP_3_SPAWN_EGG is the only entry not queued by a direct REGISTRY.register call. It takes whatever Garp3RegistryHelper.registerSpawnEgg hands back. Every other field gets a RegistryObject from DeferredRegister, which never returns null and always uses the "hakminepiece" namespace. The helper gives no such guarantee that this class can rely on. If it returned null, the field would silently be null, and the first caller to call get() on it would throw an NPE that says nothing about the helper. If it queued the egg on some other register, the id would not sit under this mod's namespace.

I want both failures to be loud, early and specific, and I want the intent to stay local to this class. For the shield, I wrap the borrowed function in a small generic check, requireBorrowedProperty. It returns its argument unchanged when non-null and otherwise throws IllegalStateException. The message names the target's registry id, the key and the source item. Keeping the method generic in T matters. I do not have to name the function type that m_117829_ returns, and ItemProperties.register keeps receiving exactly the same static type it receives now. So the call compiles the same way it does today and behaves the same whenever the property is present.

I considered checking with Objects.requireNonNull inline, which the existing shape of the call almost invites. But that throws a NullPointerException with only a fixed string, and it would not cleanly carry the target id and the source item. An IllegalStateException says that the program is in a state it should not be in, which is accurate here. I also considered logging and skipping the registration. That would leave the same silent visual bug, only with a log line that is easy to miss, so I prefer failing setup. The exception is thrown inside the enqueued work, and Forge probably reports that as a mod-loading failure that carries the message. That is still to be checked in a client run. I also pull the "blocking" key into a local so the lookup, the registration and the message all use one value.

For the Garp 3 egg I add requireHelperEntry. It receives the helper's RegistryObject<Item> and the field name. It throws when the entry is null, and also when the entry's id does not start with "hakminepiece:". The id check goes through RegistryObject.getId().toString(), so it relies only on Forge's own API and Object.toString. The helper's result is already assignable to RegistryObject<Item> today, because that is the field's declared type, so passing it to the new parameter compiles unchanged. Because this runs during static initialization, a failure becomes an ExceptionInInitializerError whose cause carries my message. That is noisier than before, but the old path only hid the same breakage until later.

Worked examples. Suppose the vanilla lookup returns a function. Both today and afterwards, SHIELD_JIL ends up with that exact function under minecraft:blocking. Now suppose it returns null. Today, register(shield_jil, minecraft:blocking, null) runs and nothing else happens. Afterwards, setup stops with "Cannot give hakminepiece:shield_jil the "minecraft:blocking" model property: shield has no property registered under that key to borrow". The word "shield" comes from the vanilla item's toString, which probably prints its path. For the egg, a helper returning an entry with id hakminepiece:garp_3_spawn_egg passes through untouched. A helper returning null now fails class loading with "Registration helper returned no entry for GARP_3_SPAWN_EGG; ...", where today it fails later with a plain NPE.

Edge cases. A SHIELD_JIL that has not been registered already fails inside RegistryObject.get() with Forge's own "not present" message. I leave that alone. The namespace check cannot produce a false alarm for an entry that really came from REGISTRY, because REGISTRY was created with "hakminepiece". The new helpers sit below clientLoad. They are static methods, so calling requireHelperEntry from a field initializer earlier in the class is fine. The order in which fields initialize does not change.

Comments need to keep up. The header comment says the handler borrows the property. It should now also say that the handler stops when there is nothing to borrow, and that the helper's entry is checked. The comment above SHIELD_JIL warns about renaming, and it is worth noting that its id is what the new error names. The comment block above GARP_3_SPAWN_EGG gains a sentence explaining the wrapper. The comment inside the enqueued work should keep its old claim and add the new behaviour.

For tests, I would pin three things. With the vanilla function present, the Jil shield's registered function is the same instance as the vanilla one. With a null input, requireBorrowedProperty throws IllegalStateException and the message contains "hakminepiece:shield_jil" and "minecraft:blocking". requireHelperEntry rejects null and any id outside "hakminepiece:", and returns a valid entry by identity.

Nothing visible to existing callers changes. Every field keeps its name, type and id. The tab and procedure code that calls get() on the Curiel, Burgess, Gaban, Crocodile and Benn Beckman entries, or on AXE_GABAN, receives the same items as before.

@@ -4,7 +4,9 @@
  * to entity types from HakminepieceModEntities, one of them queued through Garp3RegistryHelper.
  * Static initialization only queues suppliers, in declaration order, and the items themselves are
  * built later when the register fires. A client setup handler then gives SHIELD_JIL a "blocking"
- * model property borrowed from Items.f_42740_.
+ * model property borrowed from Items.f_42740_, and stops with a message naming both items when
+ * there is nothing under that key to borrow. The entry returned by Garp3RegistryHelper is checked
+ * as the class initializes, so a missing one is reported against its field.
  */
 package net.mcreator.hakminepiece.init;
 
@@ -287,7 +289,8 @@
 			() -> new ForgeSpawnEggItem(HakminepieceModEntities.GUERNIKA_CP_0, -1, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> SPEAR_JIL = REGISTRY.register("spear_jil", () -> new SpearJilItem());
 	// SHIELD_JIL is the only item clientLoad touches, so renaming this field means changing that
-	// ItemProperties call as well.
+	// ItemProperties call as well. Its id is what clientLoad's error names if the borrowed
+	// "blocking" property cannot be found.
 	public static final RegistryObject<Item> SHIELD_JIL = REGISTRY.register("shield_jil", () -> new ShieldJilItem());
 	public static final RegistryObject<Item> JAPANESE_SWORD = REGISTRY.register("japanese_sword", () -> new JapaneseSwordItem());
 	public static final RegistryObject<Item> ITEM_DEVIL_FRUIT_KOBU_KOBU = REGISTRY.register("item_devil_fruit_kobu_kobu", () -> new ItemDevilFruitKobuKobuItem());
@@ -359,10 +362,13 @@
 	public static final RegistryObject<Item> BONNEY_NIKA_SPAWN_EGG = REGISTRY.register("bonney_nika_spawn_egg",
 			() -> new ForgeSpawnEggItem(HakminepieceModEntities.BONNEY_NIKA, -1, -39169, new Item.Properties()));
 	// This call receives REGISTRY as a static value. If the field were moved above REGISTRY's
-	// declaration, it would be handed null during class initialization.
-	public static final RegistryObject<Item> GARP_3_SPAWN_EGG = Garp3RegistryHelper.registerSpawnEgg(
+	// declaration, it would be handed null during class initialization. The helper's result is
+	// checked by requireHelperEntry, so a helper that hands back nothing, or an entry queued
+	// outside the "hakminepiece" namespace, stops class initialization with a message naming
+	// GARP_3_SPAWN_EGG instead of surfacing later as a bare NullPointerException in a caller.
+	public static final RegistryObject<Item> GARP_3_SPAWN_EGG = requireHelperEntry(Garp3RegistryHelper.registerSpawnEgg(
 		REGISTRY
-	);
+	), "GARP_3_SPAWN_EGG");
 
 	// This runs once per client launch, after item registration. Each ItemProperties registration
 	// added here should follow the same enqueueWork pattern.
@@ -377,9 +383,38 @@
 			// that item's models read. The key has no namespace, so it resolves to
 			// "minecraft:blocking", and the override predicates in this item's model must use that
 			// name. SHIELD_JIL.get() only resolves once the item registry has been filled, and
-			// that has happened by the time client setup runs.
-			ItemProperties.register(SHIELD_JIL.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// that has happened by the time client setup runs. If Items.f_42740_ has nothing under
+			// the key, requireBorrowedProperty stops setup instead of registering null.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			ItemProperties.register(SHIELD_JIL.get(), blocking,
+					requireBorrowedProperty(ItemProperties.m_117829_(Items.f_42740_, blocking), Items.f_42740_, blocking, SHIELD_JIL));
 		});
 	}
+
+	// Returns the property function borrowed from a vanilla item unchanged, or stops client setup
+	// with a message naming the target id, the key and the source item when the vanilla item has
+	// nothing under that key. Registering the null result would fail nowhere near this call and
+	// would only show as a model override that never matches.
+	private static <T> T requireBorrowedProperty(T property, Item source, ResourceLocation key, RegistryObject<Item> target) {
+		if (property == null) {
+			throw new IllegalStateException("Cannot give " + target.getId() + " the \"" + key + "\" model property: "
+					+ source + " has no property registered under that key to borrow");
+		}
+		return property;
+	}
+
+	// Stops class initialization with a named cause when a registration helper returns nothing or
+	// queues its entry outside the "hakminepiece" namespace, where it cannot have come from
+	// REGISTRY.
+	private static RegistryObject<Item> requireHelperEntry(RegistryObject<Item> entry, String field) {
+		if (entry == null) {
+			throw new IllegalStateException("Registration helper returned no entry for " + field
+					+ "; it must queue the item on HakminepieceModItems.REGISTRY and return the result");
+		}
+		if (!entry.getId().toString().startsWith("hakminepiece:")) {
+			throw new IllegalStateException("Registration helper queued " + field + " as " + entry.getId()
+					+ ", outside the hakminepiece namespace of HakminepieceModItems.REGISTRY");
+		}
+		return entry;
+	}
 }
